Five of the link set tests in FormsResponsesTest (department, group, role, type, and response type to summary type) spell out the same three rows, the same keys and the same two expected orders. Only the class and field names differ. Adjusting the sample rows or the expected order means five matching corrections, and a slip in one copy is hard to spot. Please have the shared rows and orders stated once, so each test shows only what is particular to it. Every current check must stay: equality of the copied maps, and sorting both ways. Test names stay the same.

The five tests I am looking at are one test written five times. Each creates a set and adds a row under "1,b", a row under "2," plus ODD and a row under "3,c". Each then reads the set back, compares the maps and asserts the ascending and descending key orders. What really varies is the set class, the row class and the names of the two id fields. Everything else is repeated text.

The repetition costs something because the rows and the expected orders depend on each other. The second field holds b, ODD and c, and the expected ascending list "2," plus ODD, then "1,b", then "3,c" follows from those values. If someone changes a sample value, the key, the row and both lists have to change with it, in five places. A wrong field name pasted into one copy is also easy to miss among so many near-identical lines.

The end of linkDao, just above where I want to work, already shows how this class handles the same problem for the DAOs. It takes field names as strings and reaches methods by name through call. The natural step is a counterpart for the sets: linkSet, which fills a set with the three rows, and linkSetOrder, which holds the two expected orders. Both can sit right after linkDao, so the link helpers stay together.

I considered one helper that does everything, including the copy and the map comparison. That would have to handle the set as a plain Object or take the copy step as an argument, and I don't know that readBack accepts an Object, since it may well have a narrower type bound. If linkSet is generic and returns the set it was given, each test keeps its concrete type, and readBack(set) and getLocalHashMap are called exactly as they are now. The map comparison also stays visible in the test, which I like, because it is the main point of a read-back.

Sorting needs a little more care. Going through call would follow the existing style, but sortObjects takes a true or false flag, probably a primitive boolean, and matching arguments by instance checks probably fails on a primitive parameter. Passing back::sortObjects as a BiFunction from String and Boolean to a list avoids reflection there, and the compiler checks it. The only extra need is the BiFunction import from the standard library.

I could also pass the two finished lists to the helper, which would save the import. But then both sorts would run before the first comparison. If sortObjects ever handed out one shared list, the second sort would spoil the first result before anything looked at it. With the function passed in, the ascending sort is compared before the descending one is requested, which is the sequence the tests have today. It also means the field name for sorting is written once per test instead of twice.

Take the role test as an example. At present it adds LegaFormRole rows with LegaFormId "1" and RoleId "b", then "2" and ODD, then "3" and "c", and expects sorting on RoleId to give "2," plus ODD, "1,b", "3,c" ascending and the reverse descending. With linkSet called for LegaFormRole.class, "LegaFormId" and "RoleId", the method name becomes addLegaFormRole, the same three keys and pairs go in, and linkSetOrder asks for RoleId with true and then false against the same two lists.

The response type test is the one where the first field is not LegaFormId. Its rows use LegaResponseTypeId "1" with LegaSummaryTypeId "b", and so on. Since linkSet takes both field names, that test fits with "LegaResponseTypeId" and "LegaSummaryTypeId" and needs no special case. The derived name is addLegaResponseTypeSummaryType, which matches the method the test calls directly now.

There is a small price. The compiler no longer checks that the row class belongs to the set, because the adder is found by name. A mismatched pair would fail when the test runs, not when it compiles. For tests that is acceptable, and it is the same bargain linkDao makes. A failed order assertion now points into linkSetOrder first, but the stack trace still passes through the calling test, so it remains clear which set is at fault. Set tests that put further values on their rows probably read better written out, so I leave those alone.

No new test is called for, since these are the tests. What has to hold is that each of the five still makes three assertions: equal maps, the ascending order and the descending order, with the same literal values. The expected lists should stay as written constants in linkSetOrder and not be computed from the rows or by reversing one another, because then an error in the sorting could hide behind the same error in the expectation. The five test method names remain, so anyone running one of them by name sees no difference.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -148,6 +149,24 @@
 	}
 
 	/**
+	 * Fills a link set with three rows, a and b naming the two id fields, each stored under the key
+	 * its own pair gives. Field b holds b, ODD and c, so the rows are added in neither sort order.
+	 */
+	private static <T> T linkSet(T set, Class<?> type, String a, String b) {
+		String add = "add" + type.getSimpleName();
+		call(set, add, "1,b", with(create(type), a, "1", b, "b"));
+		call(set, add, "2," + ODD, with(create(type), a, "2", b, ODD));
+		call(set, add, "3,c", with(create(type), a, "3", b, "c"));
+		return set;
+	}
+
+	/** Checks that the rows of linkSet sort on field b both ways, ODD coming before b and c. */
+	private static void linkSetOrder(BiFunction<String, Boolean, List<?>> sort, String b) {
+		assertEquals(List.of("2," + ODD, "1,b", "3,c"), sort.apply(b, true));
+		assertEquals(List.of("3,c", "1,b", "2," + ODD), sort.apply(b, false));
+	}
+
+	/**
 	 * Wraps ClassNotFoundException so linkDao can look up set classes without declaring checked
 	 * exceptions.
 	 */
@@ -570,28 +589,22 @@
 
 	@Test
 	void legaFormDepartmentValueSet() {
-		LegaFormDepartmentValueSet set = new LegaFormDepartmentValueSet();
-		set.addLegaFormDepartmentValue("1,b", with(new LegaFormDepartmentValue(), "LegaFormId", "1", "DepartmentId", "b"));
-		set.addLegaFormDepartmentValue("2," + ODD, with(new LegaFormDepartmentValue(), "LegaFormId", "2", "DepartmentId", ODD));
-		set.addLegaFormDepartmentValue("3,c", with(new LegaFormDepartmentValue(), "LegaFormId", "3", "DepartmentId", "c"));
+		LegaFormDepartmentValueSet set = linkSet(new LegaFormDepartmentValueSet(), LegaFormDepartmentValue.class,
+				"LegaFormId", "DepartmentId");
 
 		LegaFormDepartmentValueSet back = readBack(set);
 		assertEquals(set.getLocalHashMap(), back.getLocalHashMap());
-		assertEquals(List.of("2," + ODD, "1,b", "3,c"), back.sortObjects("DepartmentId", true));
-		assertEquals(List.of("3,c", "1,b", "2," + ODD), back.sortObjects("DepartmentId", false));
+		linkSetOrder(back::sortObjects, "DepartmentId");
 	}
 
 	@Test
 	void legaFormGroupValueSet() {
-		LegaFormGroupValueSet set = new LegaFormGroupValueSet();
-		set.addLegaFormGroupValue("1,b", with(new LegaFormGroupValue(), "LegaFormId", "1", "GroupId", "b"));
-		set.addLegaFormGroupValue("2," + ODD, with(new LegaFormGroupValue(), "LegaFormId", "2", "GroupId", ODD));
-		set.addLegaFormGroupValue("3,c", with(new LegaFormGroupValue(), "LegaFormId", "3", "GroupId", "c"));
+		LegaFormGroupValueSet set = linkSet(new LegaFormGroupValueSet(), LegaFormGroupValue.class,
+				"LegaFormId", "GroupId");
 
 		LegaFormGroupValueSet back = readBack(set);
 		assertEquals(set.getLocalHashMap(), back.getLocalHashMap());
-		assertEquals(List.of("2," + ODD, "1,b", "3,c"), back.sortObjects("GroupId", true));
-		assertEquals(List.of("3,c", "1,b", "2," + ODD), back.sortObjects("GroupId", false));
+		linkSetOrder(back::sortObjects, "GroupId");
 	}
 
 	@Test
@@ -621,15 +634,11 @@
 
 	@Test
 	void legaFormRoleSet() {
-		LegaFormRoleSet set = new LegaFormRoleSet();
-		set.addLegaFormRole("1,b", with(new LegaFormRole(), "LegaFormId", "1", "RoleId", "b"));
-		set.addLegaFormRole("2," + ODD, with(new LegaFormRole(), "LegaFormId", "2", "RoleId", ODD));
-		set.addLegaFormRole("3,c", with(new LegaFormRole(), "LegaFormId", "3", "RoleId", "c"));
+		LegaFormRoleSet set = linkSet(new LegaFormRoleSet(), LegaFormRole.class, "LegaFormId", "RoleId");
 
 		LegaFormRoleSet back = readBack(set);
 		assertEquals(set.getLocalHashMap(), back.getLocalHashMap());
-		assertEquals(List.of("2," + ODD, "1,b", "3,c"), back.sortObjects("RoleId", true));
-		assertEquals(List.of("3,c", "1,b", "2," + ODD), back.sortObjects("RoleId", false));
+		linkSetOrder(back::sortObjects, "RoleId");
 	}
 
 	@Test
@@ -644,15 +653,12 @@
 
 	@Test
 	void legaFormTypeValueSet() {
-		LegaFormTypeValueSet set = new LegaFormTypeValueSet();
-		set.addLegaFormTypeValue("1,b", with(new LegaFormTypeValue(), "LegaFormId", "1", "TypeId", "b"));
-		set.addLegaFormTypeValue("2," + ODD, with(new LegaFormTypeValue(), "LegaFormId", "2", "TypeId", ODD));
-		set.addLegaFormTypeValue("3,c", with(new LegaFormTypeValue(), "LegaFormId", "3", "TypeId", "c"));
+		LegaFormTypeValueSet set = linkSet(new LegaFormTypeValueSet(), LegaFormTypeValue.class,
+				"LegaFormId", "TypeId");
 
 		LegaFormTypeValueSet back = readBack(set);
 		assertEquals(set.getLocalHashMap(), back.getLocalHashMap());
-		assertEquals(List.of("2," + ODD, "1,b", "3,c"), back.sortObjects("TypeId", true));
-		assertEquals(List.of("3,c", "1,b", "2," + ODD), back.sortObjects("TypeId", false));
+		linkSetOrder(back::sortObjects, "TypeId");
 	}
 
 	@Test
@@ -700,18 +706,12 @@
 
 	@Test
 	void legaResponseTypeSummaryTypeSet() {
-		LegaResponseTypeSummaryTypeSet set = new LegaResponseTypeSummaryTypeSet();
-		set.addLegaResponseTypeSummaryType("1,b", with(new LegaResponseTypeSummaryType(), "LegaResponseTypeId", "1",
-				"LegaSummaryTypeId", "b"));
-		set.addLegaResponseTypeSummaryType("2," + ODD, with(new LegaResponseTypeSummaryType(), "LegaResponseTypeId", "2",
-				"LegaSummaryTypeId", ODD));
-		set.addLegaResponseTypeSummaryType("3,c", with(new LegaResponseTypeSummaryType(), "LegaResponseTypeId", "3",
-				"LegaSummaryTypeId", "c"));
+		LegaResponseTypeSummaryTypeSet set = linkSet(new LegaResponseTypeSummaryTypeSet(),
+				LegaResponseTypeSummaryType.class, "LegaResponseTypeId", "LegaSummaryTypeId");
 
 		LegaResponseTypeSummaryTypeSet back = readBack(set);
 		assertEquals(set.getLocalHashMap(), back.getLocalHashMap());
-		assertEquals(List.of("2," + ODD, "1,b", "3,c"), back.sortObjects("LegaSummaryTypeId", true));
-		assertEquals(List.of("3,c", "1,b", "2," + ODD), back.sortObjects("LegaSummaryTypeId", false));
+		linkSetOrder(back::sortObjects, "LegaSummaryTypeId");
 	}
 
 	@Test
